Three of the girls-screen tests can pass without checking what they claim. In the share check, and in the second network pass of the no-fill get-number test, the dialog that is read is simply the latest one. If the tap never opens a new dialog, the old one is read again and the test still passes. Both no-fill loops also keep tapping and pressing back on a screen that the previous pass's back press has probably already closed. Each pass should work on a live screen and prove that its own tap opened the dialog it checks.

The tests read dialogs through ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last, and it keeps returning it after the dialog is dismissed. So "the latest dialog" only proves anything when nothing older could answer in its place.

In getNumberShowsHerNumberToCopyAndShareAndBackOpensTheList, the first tap on getnumber gives a dialog, and the test keeps it in dialog for the copy check. The second tap is meant to open a fresh dialog for the share check, and the comment says so. But the test then calls getLatestDialog() and clicks iv_share on the result. If the second tap opened nothing, that result is the copy dialog, and the share path is still exercised. The claim "a fresh dialog is opened" is never checked.

The same gap is wider in whenNoAdFillsGetNumberAndBackGoOnWithoutTheAd. The first pass ("admob") shows the number dialog and closes it with iv_cancel. That dialog stays the latest one. On the "fb" pass, suppose the failed facebook load never showed the number dialog. shownNumber() would still read "+91 555 010 0101" from the admob pass's cancelled dialog, and the assertion would pass. That is exactly the regression the test exists to catch.

Both no-fill tests also reuse one activity across passes. In the get-number test, the first pass ends with detail.onBackPressed() and openPastTheAd(detail, GirlsListActivity.class). Going back to the list almost certainly finishes the detail. The "fb" pass then taps getnumber and presses back on a screen a user can no longer reach. The comment in whenNoAdFillsATapAndBackOnTheListGoOnWithoutTheAd says outright that "the same list object takes a back press for each network". After the admob back press has started MainActivity, that list is probably finishing too. A pass on a finished activity may behave differently from a live one, so the fb result says little.

My fix is to give every network pass its own screen and to pin each dialog to its tap. In the list test, each pass calls indianGirls() for a fresh list and presses back on that list. The item tap before the loop still uses the first list, so the girlNameNumMode "admob" check is unchanged. In the get-number test, each pass opens a fresh list and detail. It records the latest dialog before the tap. After settle() it requires the new latest dialog to be a different object, to be showing, and to show the number. In the share check, the second dialog is kept in shareDialog. It must not be the same object as dialog, it must be showing, and it must show the number before share is clicked. All of this needs assertNotSame, the one new import.

Another option is to dismiss every dialog at the end of each pass and assert that getLatestDialog() has changed. But a dismissed dialog is still returned by getLatestDialog(), so that proves nothing. Comparing identity against the dialog captured before the tap is the direct check.

Screens are reached with ads filling. Screens.noFill(false) is called before indianGirls() and the item tap, and noFill(true) only after the detail is open. This keeps the old rule, stated in the list test's comment, that only the user's later actions meet the failing load. It probably also keeps any ad the slider might request from disturbing the way there. The number modes and back modes are written after the detail is open, as before. They only matter on the getnumber tap and the back press, so writing them later changes nothing about how the screens are reached. On the first pass there may be no earlier dialog, so the "before" value can be null. assertNotSame(null, numberDialog) then simply needs a dialog to exist, which is the right demand.

With the old lines, take the fb pass where the failed load shows no number dialog. shownNumber() returns the admob pass's "+91 555 010 0101", and the test passes. With the new lines, numberDialog is the same object as before, assertNotSame fails, and the test reports the broken fb path. In the normal case, each pass gets its own showing dialog with "+91 555 010 0101". The back press on that pass's own detail must then start GirlsListActivity, as it must today. No existing assertion is dropped or loosened. The copy check, the chooser and the EXTRA_TEXT "Name: Chaitali  Mo.: +91 555 010 0101" stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ixnorex.girlmobnum.Girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,15 @@
         // Copy puts exactly the shown number text on the clipboard.
         assertEquals("+91 555 010 0101", detail.getSystemService(ClipboardManager.class).getText().toString());
 
-        // A fresh dialog is opened for the share check. Its share button starts a chooser that
-        // wraps a send intent whose text joins the name and the number.
+        // A fresh dialog is opened for the share check. It must be a new dialog on screen, not the
+        // one used for copying, so the share below comes from the second tap. Its share button
+        // starts a chooser that wraps a send intent whose text joins the name and the number.
         detail.findViewById(R.id.getnumber).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share).performClick();
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, shareDialog);
+        assertTrue(shareDialog.isShowing());
+        assertEquals("+91 555 010 0101", ((TextView) shareDialog.findViewById(R.id.tv_user_number)).getText().toString());
+        shareDialog.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,12 +166,16 @@
         // settle runs the failed load; the loading dialog must be gone and the detail started.
         Screens.openPastTheAd(list, GirlsDetailListActivity.class);
 
-        // The same list object takes a back press for each network, and each must start
-        // MainActivity once its ad fails.
+        // Each network gets a list of its own, because the back press before it has probably
+        // finished the list it was given. Ads fill while the list is reached, so only the back
+        // press meets the failing load, and each must start MainActivity once its ad fails.
         for (String network : new String[]{"admob", "fb"}) {
+            Screens.noFill(false);
+            GirlsListActivity fresh = indianGirls();
+            Screens.noFill(true);
             config.girlListActBackMode = network;
-            list.onBackPressed();
-            Screens.openPastTheAd(list, MainActivity.class);
+            fresh.onBackPressed();
+            Screens.openPastTheAd(fresh, MainActivity.class);
         }
     }
 
@@ -181,19 +191,26 @@
 
     @Test
     public void whenNoAdFillsGetNumberAndBackGoOnWithoutTheAd() {
-        GirlsListActivity list = indianGirls();
-        shadowOf((ListView) list.findViewById(R.id.girlslist)).performItemClick(0);
-        GirlsDetailListActivity detail = Screens.open(list, GirlsDetailListActivity.class);
-        Screens.noFill(true);
         for (String network : new String[]{"admob", "fb"}) {
+            // Each pass opens its own detail, with ads filling, because the back press of the pass
+            // before has probably finished the detail it used.
+            Screens.noFill(false);
+            GirlsListActivity list = indianGirls();
+            shadowOf((ListView) list.findViewById(R.id.girlslist)).performItemClick(0);
+            GirlsDetailListActivity detail = Screens.open(list, GirlsDetailListActivity.class);
+            Screens.noFill(true);
             // Both modes are set on each pass, so the number tap and the back press each try a
             // load that fails.
             config.getNumMode = network;
             config.girlDetailListBackMode = network;
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.findViewById(R.id.getnumber).performClick();
             // Lets the failed load finish, after which the number dialog must be the latest
-            // dialog.
+            // dialog, opened by this tap and not left over from the pass before.
             Screens.settle();
+            Dialog numberDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, numberDialog);
+            assertTrue(numberDialog.isShowing());
             assertEquals("+91 555 010 0101", shownNumber());
             // The number dialog is closed before the back press that follows.
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
